The integration test opens naming contexts on the running server and never closes them: the directory test, the host account helper, the webtop test and the monitoring test each leave one behind on every use. A plain socket is also left open when its negotiation fails. The server is shared by the whole class, so these leftovers stay with it while later cases run and can disturb them. Each of these contexts should be closed once its work is done, whether or not that work succeeds, and a failed negotiation should not leave its socket open. What the tests check must not change.

The helper asad() returns a new InitialDirContext on every call, so whoever calls it owns a context and whatever connection stands behind it. Nobody in these places takes on that ownership. The directory test and the webtop test keep the context in a local variable and never call close() on it. The host account helper and the monitoring test do not even keep it: they write asad().bind(...) and drop the reference in the same statement, so nothing could close it afterwards.

The cause is easy to overlook because a naming context does not look like a socket. Context has a close() method, but it is not AutoCloseable, so neither the compiler nor a try-with-resources statement points at the omission. Garbage collection is no substitute: it runs at no particular moment, and the provider probably does nothing about its connection when a context merely becomes unreachable. Until then the server probably keeps serving a peer that will never speak again.

The socket helper has a narrower form of the same fault. It connects, sets a 30000 millisecond read timeout, negotiates and returns the socket. On success the caller gets it and can close it. If negotiate throws, say because no answer arrives within that timeout, the method leaves by exception while the connected socket is held only by a local variable. The caller never receives it and so cannot clean up, not even with a try-with-resources around the call.

Take the account helper with uid "root". Today it builds the attributes, opens one context, binds .../_user/root and returns with that context still open; a second call with another uid leaves two. With the change each call opens one context, binds the same name with the same attributes and closes the context before returning, so after two calls none of them remains open. The monitoring test, binding .../_user/monitor, goes from one leftover context to none in the same way.

Two places need exactly the same thing: open a context, bind one entry, close. I give that a small static helper, bind, that takes the name and the attributes, and let both use it. It passes null as the object, as both do now, so the request to the server is the same. The close sits in a finally, so a refused bind releases the context too, and the NamingException still reaches the test as it does today.

For the directory test I want the close around the whole sequence without disturbing the sequence itself. Its assertions depend on one another in order, and pushing the entire body one level deeper would make it hard to see that nothing in it moved. So the test method opens the context, hands it to a static method holding the existing operations, and closes it in a finally. The test keeps its name, and the first check, reading the attributes of the root, still runs against a context from asad(). The webtop test is short enough that a plain try and finally around its directory work is clearer than another method.

In the webtop test the close comes before the REST request rather than at the end of the method. Everything the context is for is done by then: the two applications wtprofile and wtown are bound, the profile is modified and wtuser exists. The REST call signs in over HTTP and does not use the context. Closing there also means the request relies only on what the server has stored, not on a peer connection that happens to be still alive.

I consider collecting every context in a static list and closing them all after each test. That would touch fewer lines in the test bodies, but it hides ownership in shared state, and a test that hits its timeout could still be adding to the list while it is being emptied. Closing where the context is opened keeps the lifetime readable. Having asad() hand back one shared context is no better, since the tests would then depend on each other's connection staying healthy.

For the socket I catch Throwable, close and rethrow only around the timeout setting and the negotiation. A finally would be wrong here, because the successful path must return the socket open. The rethrown value is the same exception object, and since the method already declares Exception the signature stays as it is. One limit remains: if close() itself throws, in this helper or in a finally, that exception replaces the earlier one. I accept that in a test rather than add nested handling.

What still has to be checked is that closing one context does not close a connection the provider shares with another; each call to asad() makes its own initial context, so probably it does not. No new assertion is needed, as the existing ones already pin down the behaviour: entries bound through a context that is now closed must still be found, so the REST list must still hold both applications and the sign-in as monitor must still succeed.

@@ -105,11 +105,26 @@
 		return new InitialDirContext(env);
 	}
 
+	/** Binds one entry through a context of its own, closed again whether or not the bind succeeds. */
+	static void bind(String name, Attributes attrs) throws Exception {
+		DirContext ctx = asad();
+		try {
+			ctx.bind(name, null, attrs);
+		} finally {
+			ctx.close();
+		}
+	}
+
 	/** A connection from an ordinary port, negotiated by the client's negotiate issuer. */
 	static Socket plainSocket(INegotiate negotiator) throws Exception {
 		Socket socket = new Socket(InetAddress.getLoopbackAddress(), PEERPORT);
-		socket.setSoTimeout(30000);
-		negotiator.negotiate(socket.getInputStream(), socket.getOutputStream(), socket);
+		try {
+			socket.setSoTimeout(30000);
+			negotiator.negotiate(socket.getInputStream(), socket.getOutputStream(), socket);
+		} catch (Throwable t) {
+			socket.close(); // the caller never gets it
+			throw t;
+		}
 		return socket;
 	}
 
@@ -138,6 +153,15 @@
 	@Test(timeout = 120000)
 	public void directoryOperationsThroughTheAsadProvider() throws Exception {
 		DirContext ctx = asad();
+		try {
+			directoryOperations(ctx);
+		} finally {
+			ctx.close();
+		}
+	}
+
+	/** The operations of the test above, in their order; the caller closes the context. */
+	static void directoryOperations(DirContext ctx) throws Exception {
 		Attributes root = ctx.getAttributes("");
 		assertEquals("3", root.get("protocolversion").get().toString());
 		assertEquals("5.60.514", root.get("serverversion").get());
@@ -229,7 +253,7 @@
 		account.put("objectclass", "posixAccount");
 		account.put("uid", uid);
 		account.put("userPassword", "{plain}" + password);
-		asad().bind(".../_user/" + uid, null, account);
+		bind(".../_user/" + uid, account);
 	}
 
 	/**
@@ -276,22 +300,26 @@
 	@Test(timeout = 120000)
 	public void aHostAccountsWebtopHoldsItsProfilesAndItsOwnApplications() throws Exception {
 		DirContext ctx = asad();
-		for (String app : new String[] {"wtprofile", "wtown"}) {
-			Attributes attrs = new BasicAttributes(true);
-			BasicAttribute classes = new BasicAttribute("objectclass", "scottaapplication");
-			classes.add("scottaxapplication");
-			attrs.put(classes);
-			attrs.put("cn", app);
-			ctx.bind(".../_ens/o=Applications/cn=" + app, null, attrs); // the tree is known in any case
-		}
-		ctx.modifyAttributes(".../_ens/o=Lorranix System Objects/cn=UNIX User Profile", DirContext.ADD_ATTRIBUTE,
-				new BasicAttributes("scottawebtopcontents", "o=applications/cn=wtprofile", true));
-		Attributes account = new BasicAttributes(true);
-		account.put(new BasicAttribute("objectclass", "person"));
-		account.put("uid", "wtuser");
-		account.put("userPassword", "{plain}wtpw");
-		account.put("scottawebtopcontents", "o=applications/cn=wtown");
-		ctx.bind(".../_user/wtuser", null, account);
+		try {
+			for (String app : new String[] {"wtprofile", "wtown"}) {
+				Attributes attrs = new BasicAttributes(true);
+				BasicAttribute classes = new BasicAttribute("objectclass", "scottaapplication");
+				classes.add("scottaxapplication");
+				attrs.put(classes);
+				attrs.put("cn", app);
+				ctx.bind(".../_ens/o=Applications/cn=" + app, null, attrs); // the tree is known in any case
+			}
+			ctx.modifyAttributes(".../_ens/o=Lorranix System Objects/cn=UNIX User Profile", DirContext.ADD_ATTRIBUTE,
+					new BasicAttributes("scottawebtopcontents", "o=applications/cn=wtprofile", true));
+			Attributes account = new BasicAttributes(true);
+			account.put(new BasicAttribute("objectclass", "person"));
+			account.put("uid", "wtuser");
+			account.put("userPassword", "{plain}wtpw");
+			account.put("scottawebtopcontents", "o=applications/cn=wtown");
+			ctx.bind(".../_user/wtuser", null, account);
+		} finally {
+			ctx.close();
+		}
 
 		HttpURLConnection rest = (HttpURLConnection) new URL("http://127.0.0.1:17443/api/v1/applications").openConnection();
 		rest.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("wtuser:wtpw".getBytes()));
@@ -333,7 +361,7 @@
 		account.put(new BasicAttribute("objectclass", "person"));
 		account.put("uid", "monitor");
 		account.put("userPassword", "{plain}monitorpw");
-		asad().bind(".../_user/monitor", null, account);
+		bind(".../_user/monitor", account);
 		String signIn = soap("document", "webtopsession", "authenticate", "<username>monitor</username>"
 				+ "<password>monitorpw</password><clientId></clientId><preferredLanguage>en</preferredLanguage>");
 		assertTrue(signIn, signIn.contains("scottasessioncookie"));
